The hold limit on accessory rows is poorly explained and only half enforced. When a step goes past the held quantity, the toast gives neither the accessory nor the quantity, and quick taps can queue up copies of it. A stored count already above a positive held quantity is displayed and reported with no message at all. Please lower such counts to the held quantity when the row is shown, tell the user which accessory was limited and to what, and give accessories with nothing held their own message. Ignoring the limit must work as before.

The limit lives entirely inside onNumChange. It reads getHoldenCount from the item, compares num with it, and on excess puts the stepper and the item back to the held quantity and shows a fixed toast, 不能超过持有数量. That text is true but thin: on a screen with several rows it does not say which accessory it means, and it does not give the quantity that the user has just run into.

The second weakness is on the bind side. The stored count goes straight into setNum and setCount, with no comparison against the held quantity. An item that arrives with a count of 8 while 5 are held is therefore drawn as 8 and passed on as 8. The user learns about the limit only by touching the stepper, and someone who leaves the row alone never learns about it. CreateReturnAccessoryActivity calls setIgnoreHoldLimit(false), so the limit is meant to apply there.

The third is the case where nothing is held. With a held quantity of 0, stepping to 2 sets the stepper and the item to 0 and says that the held quantity cannot be exceeded. That reads as though a smaller number would do, when no positive count is acceptable. The useful advice is to delete the row, so this case deserves its own sentence.

I want one place that decides what count is allowed, used by both the bind and the stepper. limitToHolden takes the item and the wanted number, returns the number unchanged if the limit is ignored or not exceeded, and otherwise shows the message and returns the held quantity. The comparison keeps its present edge: a count equal to the held quantity is fine and only a larger one is refused. Copying the comparison into getView would be shorter at first, but then the two rules and their texts could drift apart.

Lowering the count on bind is a real change for the listener, and I choose it deliberately. The alternative is to warn and leave the 8 in place, but rows are bound many times, so that warning would come back on each bind. Writing the lowered count into the item settles the matter: the next bind finds 5 against 5 and stays quiet. It also happens before the listener is told about the bind, so the listener receives the corrected list straight away.

Taking the stored 8 with 5 held through both versions: today setNum(8) and setCount(8) run and no text appears. Afterwards count becomes 5, the stepper and item both get 5, and the toast reads, for an accessory named 滤芯, 滤芯 不能超过持有数量，已调整为5. Stepping that row from 5 to 6 ends at 5 both before and after; only the text differs, since it now carries the name and the 5.

A row with nothing held needs care on bind. A count of 0 or below is probably raised to 1 just above this point, so lowering to 0 here would fight that rule, and the message would return on every bind. I therefore apply the bind-time check only when the held quantity is above zero. Such a row keeps the count it has today, and the explanation appears when the user steps it. For the step to 2 with 0 held, the stepper and item still go to 0 as they do now, but the text becomes 滤芯 持有数量为0，请删除该配件. Whether such an item should be allowed into the list at all is a question for the caller.

The name in the message should match what the user sees in the row, so the row title and the message share one small method. With showCode on, both carry the code and the name; with it off, only the name. The row text itself stays exactly as it is, including the four spaces between code and name. Two accessories with the same name remain ambiguous when codes are hidden, but the quantity in the text and the number that has just changed on the row should be enough to tell them apart.

Then there is the pile-up. Each refused tap creates and shows a fresh Toast, so a user leaning on the button can queue several of them. Cancelling the previous toast every time would cure that, but it would spoil the bind case: if three rows are lowered while the list is first drawn, only the last would be announced. So I remember the item together with the toast and cancel only when the new message concerns the same item. Messages about different items still follow one another.

The holdenCount field serves only as a scratch value in the handler, as far as I can tell, and a local variable in the helper does that job better. Its place goes to the remembered toast and its item. In the handler I call setNum only when the allowed number differs from num, which matches today's behaviour, where an accepted step leaves the stepper alone. If setNum itself notifies the listener, the nested call arrives with the held quantity, passes the check and raises no second message.

One thing to confirm is the return type of getHoldenCount. It is assigned to an int now, so it is probably primitive; if it were a boxed value that may be null, reading it on bind would fail earlier than the current read on a step. The comments need attention too: the one saying that counter and item take the stored count is no longer always right, and the class header should mention that binding applies the limit.

A test should pin down the bind with 8 stored and 5 held: stepper, item and listener all at 5, one message, and none on a second bind. Next to that belong a stored 5 with 5 held, which stays silent, and the same 8 with the limit ignored, which stays 8. For stepping, 6 against 5 should end at 5 with the name and quantity in the text, and 2 against 0 should produce the separate wording. Binding a row with 0 held should keep its present count without a message.

@@ -4,7 +4,9 @@
  * list. Stepper edits write counts into those items, and delete removes the item from that same
  * list. After each such change, and also each time a row is bound, the whole list goes to
  * AddBeijianListener.onItemsChanged. getView reads the listener and the code, price and hold-limit
- * flags on every bind, so set them before the list is drawn.
+ * flags on every bind, so set them before the list is drawn. Unless the hold limit is ignored, a
+ * stepper edit above the held quantity is lowered to it, and so is a stored count when its row is
+ * bound and at least one is held. A toast then names the accessory concerned.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryinwarehouse;
 
@@ -36,7 +38,8 @@
     private int count;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private boolean showPrice = true;//是否显示配件的价格，默认显示
-    private int holdenCount;
+    private Toast holdLimitToast;  //最近一次持有数量提示
+    private AccessoryItemDetail holdLimitItem;  //该提示对应的配件
     private boolean showCode;
     private boolean initCount;
     private boolean ignoreHoldLimit = false;  //是否忽略持有数量限制,默认是不忽略
@@ -99,11 +102,7 @@
             billServiceView.setVisibility(View.VISIBLE);
         }
 
-        if (this.showCode) {
-            tvAccessoryName.setText(items.get(i).getCode() + "    " + items.get(i).getName());
-        } else {
-            tvAccessoryName.setText(items.get(i).getName());
-        }
+        tvAccessoryName.setText(getTitle(items.get(i)));
         // A hidden price is INVISIBLE, so it keeps its space; shown prices use two decimals, e.g.
         // 12.5 is shown as ¥12.50.
         if (!showPrice) {
@@ -126,8 +125,16 @@
             count = 1;
         }
 
-        // With or without initCount the counter and the item both take the stored count, e.g.
-        // stored 3 shows 3.
+        // The stored count may already be above the held quantity, e.g. 8 with 5 held. It is
+        // lowered before the listener hears about this bind, and as the item then holds 5, later
+        // binds raise no second message. With nothing held, no count satisfies the minimum of 1,
+        // so such a row keeps its count and is explained on a stepper edit.
+        if (items.get(i).getHoldenCount() > 0) {
+            count = limitToHolden(items.get(i), count);
+        }
+
+        // With or without initCount the counter and the item both take the resulting count, e.g.
+        // stored 3 with 5 held shows 3.
         numberAddSubView.setNum(count);
         items.get(i).setCount(count);
         // Binding a row can change its count, so the listener hears about every bind and not only
@@ -139,22 +146,14 @@
             @Override
             public void onNumChange(View view, int num) {
                 // The hold limit is read from the item at the moment of the change. With the limit
-                // on and holdenCount 5, stepping to 6 sets the stepper and item back to 5 and
-                // shows a toast that the held quantity cannot be exceeded. With ignoreHoldLimit
-                // true, 6 is stored as is.
-                holdenCount = items.get(i).getHoldenCount();
-
-                if (!ignoreHoldLimit) {
-                    if (num > holdenCount) {
-                        numberAddSubView.setNum(holdenCount);
-                        items.get(i).setCount(holdenCount);
-                        Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        items.get(i).setCount(num);
-                    }
-                } else {
-                    items.get(i).setCount(num);
+                // on and 5 held, stepping to 6 sets the stepper and item back to 5 and shows a
+                // toast with the accessory and the 5. With ignoreHoldLimit true, 6 is stored as is.
+                AccessoryItemDetail item = items.get(i);
+                int allowed = limitToHolden(item, num);
+                if (allowed != num) {
+                    numberAddSubView.setNum(allowed);
                 }
+                item.setCount(allowed);
 
                 if (listener != null) {
                     listener.onItemsChanged(items);
@@ -181,6 +180,46 @@
     }
 
 
+    /**
+     * The accessory as its row titles it, so that a message can be matched to the row.
+     */
+    private String getTitle(AccessoryItemDetail item) {
+        if (this.showCode) {
+            return item.getCode() + "    " + item.getName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * Returns num, or the held quantity if num is above it and the limit is not ignored. In the
+     * second case the user is told which accessory was limited.
+     */
+    private int limitToHolden(AccessoryItemDetail item, int num) {
+        int holdenCount = item.getHoldenCount();
+        if (ignoreHoldLimit || num <= holdenCount) {
+            return num;
+        }
+        showHoldLimitMessage(item, holdenCount);
+        return holdenCount;
+    }
+
+    private void showHoldLimitMessage(AccessoryItemDetail item, int holdenCount) {
+        String message;
+        if (holdenCount > 0) {
+            message = getTitle(item) + " 不能超过持有数量，已调整为" + holdenCount;
+        } else {
+            message = getTitle(item) + " 持有数量为" + holdenCount + "，请删除该配件";
+        }
+        // Repeated taps on one row replace their own message; messages about other rows still
+        // get their turn.
+        if (holdLimitToast != null && holdLimitItem == item) {
+            holdLimitToast.cancel();
+        }
+        holdLimitItem = item;
+        holdLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        holdLimitToast.show();
+    }
+
     public void setIgnoreHoldLimit(boolean ignoreHoldLimit) {
         this.ignoreHoldLimit = ignoreHoldLimit;
     }
